The screen tests prove that an action happens, but not that it happens only once or only for the right button. An ad screen that opens the main screen twice, a confirm listener called twice for one press, a cancel that also confirms, or a doubled toast would all pass today. Please make the tests fail in those cases, including when the repeat arrives a little later. Also cover cancelling a confirm dialog straight away, and pressing confirm twice on a dialog that stays open. Every existing check should remain.

The common weakness in these tests is that they observe a first occurrence and stop there. `goesOnToMain` waits for `ad.isFinishing`, takes one started intent and compares its class name. The confirm dialog test keeps the last dialog it was handed. The run-log test turns a boolean to true, and the password loop waits until some toast exists. None of these can tell one occurrence from two.

The ad screen is where a repeat seems most plausible. A screen that leaves by itself usually does so from a timer or from a server answer, and two such triggers can both fire. `nextStartedActivity` in Robolectric removes the intent it returns, so a second start is still waiting to be read after the first check. If the screen starts `MainActivity` twice, the present helper reads the first intent, finds the right name and passes.

With the same two starts, the new helper reads the first intent, lets the looper run on, and then reads again. The second read returns the extra intent and `assertNull` fails. With one start, the second read returns null and the helper passes as before. Because the check lives in the shared helper, each ad test that ends with it gets the stricter rule without its own copy.

Reading again immediately would not be enough. A second start may still be waiting as a delayed message when `isFinishing` first becomes true. I therefore want a small step that advances the main looper before anything is counted. `idleFor(10, TimeUnit.SECONDS)` on the shadow of the main looper does this on Robolectric's own clock, so it costs almost no real time.

Ten seconds is a choice, not a value taken from the screens. It is twice the 5000 ms that `tearDown` gives `NetUtils.timeOut`, and an ad countdown is probably shorter than that, though this still has to be checked against the ad screen. A plain `idle()` would run only what is already due and would miss a delayed repeat. `Host.idleUntil` does not fit here either, because it waits for a condition to come true, while here I need time to pass with nothing happening.

In the confirm dialog test, the `confirmed` variable is overwritten on every call. Suppose one press of 确定 calls the listener twice with the same dialog: `confirmed` ends up holding that dialog, `isShow` is true, and the test passes. Suppose instead that 取消 also calls the listener: `confirmed` is assigned the same dialog again, `isShow` is false, and the test passes once more.

A listener that keeps every dialog in a list removes both blind spots. In the first case the list has two elements, so `single()` throws. In the second case the list has one element after the confirm and two after the cancel, so the final comparison with 1 fails. A bare counter would catch these as well, but the tests also need the dialog itself for `isShow`, and the list supplies both.

I keep the timing of the existing assertions in that test. The dialog is still examined directly after each press, and the looper is advanced only after the cancel has been checked. That way, the requirement that `isShow` is false immediately after 取消 is not weakened into a requirement that it becomes false eventually.

The comment in that test says that a confirm leaves the dialog showing, which raises a question that nothing there answers: does the button still work a second time? This matters to any listener that rejects the first attempt and leaves the user to try again. A new case presses 确定 twice and expects two entries, both the same object, with the dialog still showing. `assertSame` is already imported and states this better than equality, because a freshly created dialog must not slip in.

The other missing case is cancelling without confirming first. At present 取消 is pressed only after a confirm, so there is no run in which the listener ought never to be called. The new case presses 取消 at once, lets the looper run on and expects an empty list. It does not check `isShow`, because the test receives the dialog only through the listener, and here the listener must stay silent. Closing remains covered by the existing case.

In the run-log test, `answered` stays true however often `onResp` is called. With two callbacks for one `getApi` call, the present wait succeeds and the test carries on. A counter that starts at 0 ends at 2 in that situation, and comparing it with 1 fails. The wait itself becomes `answers > 0`, which ends at the same moment as before, and the count is compared only after the looper has run on.

The password loop has the same gap with toasts. `getTextOfLatestToast()` shows only the newest text, so two 密码错误 toasts for one wrong entry look exactly like one. `ShadowToast.shownToastCount()` counts them all. The wrong round must give 1, and since the loop then calls `ShadowToast.reset()`, the round with the accepted password must also give 1. The looper runs on before the count, so the existing assertion that the clipboard is still empty after a wrong password is also made later and catches a delayed copy.

There are now several places that find a button by its text in an activity's decor view and press it. A helper that takes an `Activity` serves both the plain host and the log screen, which keeps the new cases short. It keeps the `!!`, so a missing button still fails the test at that line. The helpers and the listener class are private to the test class, so nothing outside it is affected, and the only other additions are imports for `Activity`, `Looper`, `assertNull` and `TimeUnit`.

One consequence is intended: these tests will fail if a screen already repeats an action unnoticed. The two-press case also assumes that the dialog does not ignore quick repeated clicks, which the comment about it staying open suggests but does not prove. If it does ignore them, that should be a deliberate decision about the dialog, and the expected count of 2 is the place where it would surface.

@@ -7,8 +7,10 @@
  */
 package com.dranetor.fifa
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Looper
 import android.widget.TextView
 import com.dranetor.fifa.advertisement.AdvertisementActivity
 import com.dranetor.fifa.dialog.AboutDialog
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -46,12 +50,34 @@
     private fun host() = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
 
     /**
+     * Runs what the main looper holds for the next ten seconds of its clock, so that a repeated or
+     * late action has happened before a test counts.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+
+    /** Presses the button with this text in the activity's window. */
+    private fun click(activity: Activity, text: String) {
+        Host.findText(activity.window.decorView, text)!!.performClick()
+    }
+
+    /** Keeps the dialog of every confirm, in order, so that a test can count the confirms. */
+    private class Confirms : ConfirmDialog.OnConfirmListener {
+        val dialogs = mutableListOf<ConfirmDialog>()
+
+        override fun onConfirm(dialog: ConfirmDialog) {
+            dialogs.add(dialog)
+        }
+    }
+
+    /**
      * Waits until the ad screen finishes by itself, then checks that the activity it started is
-     * MainActivity.
+     * MainActivity and that it starts no second one afterwards.
      */
     private fun goesOnToMain(ad: AdvertisementActivity) {
         assertTrue(Host.idleUntil { ad.isFinishing })
         assertEquals(MainActivity::class.java.name, shadowOf(ad).nextStartedActivity.component!!.className)
+        settle()
+        assertNull(shadowOf(ad).nextStartedActivity)
     }
 
     @Test
@@ -86,30 +112,56 @@
     @Test
     fun confirmDialogHandsItselfToItsListenerAndCancelCloses() {
         val activity = host()
-        var confirmed: ConfirmDialog? = null
-        ConfirmDialog.showConfirmDialog(activity, "标题", object : ConfirmDialog.OnConfirmListener {
-            override fun onConfirm(dialog: ConfirmDialog) {
-                confirmed = dialog
-            }
-        })
+        val confirms = Confirms()
+        ConfirmDialog.showConfirmDialog(activity, "标题", confirms)
         // Confirm hands the dialog to the listener and leaves it showing; only cancel closes it.
-        Host.findText(activity.window.decorView, "确定")!!.performClick()
-        assertTrue(confirmed!!.isShow)
-        Host.findText(activity.window.decorView, "取消")!!.performClick()
-        assertFalse(confirmed!!.isShow)
+        click(activity, "确定")
+        val dialog = confirms.dialogs.single()
+        assertTrue(dialog.isShow)
+        click(activity, "取消")
+        assertFalse(dialog.isShow)
+        // Cancel is no confirm, so the listener must not have been called again.
+        settle()
+        assertEquals(1, confirms.dialogs.size)
+    }
+
+    @Test
+    fun confirmDialogHandsOverTheSameDialogOnEveryConfirm() {
+        val activity = host()
+        val confirms = Confirms()
+        ConfirmDialog.showConfirmDialog(activity, "标题", confirms)
+        // The dialog stays open after a confirm, so its button must work a second time.
+        click(activity, "确定")
+        click(activity, "确定")
+        settle()
+        assertEquals(2, confirms.dialogs.size)
+        assertSame(confirms.dialogs[0], confirms.dialogs[1])
+        assertTrue(confirms.dialogs[1].isShow)
+    }
+
+    @Test
+    fun confirmDialogCancelledAtOnceNeverConfirms() {
+        val activity = host()
+        val confirms = Confirms()
+        ConfirmDialog.showConfirmDialog(activity, "标题", confirms)
+        click(activity, "取消")
+        settle()
+        assertTrue(confirms.dialogs.isEmpty())
     }
 
     @Test
     fun runLogShowsRequestsClearsAndCopiesTheLineOnlyWithThePassword() {
-        var answered = false
+        var answers = 0
         // This request for the API list goes to baseUrl(), so the run log must then show it as a
         // "--> GET" line.
         ApiService.getInstance(host())!!.getApi(object : ApiService.OnFinishListener<Int>(false) {
             override fun onResp(t: Int) {
-                answered = true
+                answers++
             }
         })
-        assertTrue(Host.idleUntil { answered })
+        assertTrue(Host.idleUntil { answers > 0 })
+        settle()
+        assertEquals(1, answers)
         val log = Robolectric.buildActivity(EnvLogActivity::class.java).setup().get()
         val tvEnvLog = log.findViewById<TextView>(R.id.tvEnvLog)
         assertTrue(tvEnvLog.text.contains("--> GET " + Host.stub.baseUrl()))
@@ -122,8 +174,11 @@
         for (password in listOf("wrong", Host.stub.logPassword)) {
             log.findViewById<TextView>(R.id.tvCopyLine).performClick()
             log.dialog!!.editText.setText(password)
-            Host.findText(log.window.decorView, "确定")!!.performClick()
+            click(log, "确定")
             assertTrue(Host.idleUntil { ShadowToast.getTextOfLatestToast() != null })
+            // Each password entered gives one toast, not several.
+            settle()
+            assertEquals(1, ShadowToast.shownToastCount())
             if (password == "wrong") {
                 assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
                 assertFalse(clipboard.hasPrimaryClip())
